The notice and mall message list binds each row in one long method that mixes header, unread marker, time, per-type content formatting, delete button padding and listeners. Rows are recycled, and two pieces of state are not reset. A message without a creation date keeps the time text of whatever message the row showed before. A row once bound at the last position keeps a delete button with zero padding after it is reused for any other position. The content formatting for each message type should be easier to read and change on its own. Every bind should reset what it touches.

Right now `fillValues` does everything in one pass. It looks up or builds the `CommonMessageViewHolder`, picks the title and icon from the activity's type, and toggles the unread marker. Then it sets the time and runs a four-way chain over `message.getType()` to fill the content and subtitle. After that it zeroes the delete button's paddings for the last row and attaches the three listeners. The content chain is by far the largest part. Its type 4 branch alone nests three conditions deep and builds HTML inline, so finding how a given type is rendered means reading the whole method.

The swipe adapter reuses row views: a holder found under `R.id.id_holder` means the view was bound before. Everything a bind writes therefore has to be written on every bind, or the previous message's state leaks through. Most of the method already respects this. The unread marker has both a `VISIBLE` and a `GONE` branch, and the content chain sets the subtitle visibility in every branch. The comment on the final `else` even explains that this branch has to show the subtitle again for recycled rows.

Two spots do not respect it. The time block is guarded by `message.getCreated_at() != null` and has no other branch. A message without a date bound into a recycled row therefore shows the previous message's relative time, which is simply wrong information. The padding block is `if (position==...size() - 1)` with no other branch either. Take a list of five messages: the view bound at position 4 gets paddings 0, 0, 0, 0. When that view is recycled to position 1, nothing restores its paddings, so the delete button at position 1 now looks like the last row's. After enough scrolling, several rows can end up with zero padding.

The time fix is easy: clear the text when there is no date. The padding fix needs the original paddings, and the adapter does not know them, because they come from the `item_common_message_list` layout. I don't want to hard-code numbers that would drift from the layout, and I can't add fields to the holder class from here. The holder creation branch is the natural moment to capture them. A holder is only built when the tag lookup fails, which means the view is freshly inflated and its delete button still has exactly the layout's paddings. Every row is inflated from the same layout, so recording the four values once, from the first fresh holder, is enough. I keep them in an `int[]` field of left, top, right, bottom, matching the argument order of `setPadding`.

The last-row case keeps `setPadding( 0, 0, 0, 0 )` exactly as before. Every other position now gets the recorded values back. The new branch is guarded by `deleteButtonPadding != null`. In practice the array is always set by the time it is needed, because the holder for the current view was either built in this same call or in an earlier one. The guard just keeps the branch from depending on that ordering. Restoring a freshly inflated row to its own paddings is a no-op, so rows that were never the last row look exactly as they do today.

For readability I move the content chain out of `fillValues` into its own method, `bindContent`, which takes the holder and the message. Inside it the type 4 formatting becomes a function that returns a `CharSequence`, and the 14/15/16 highlighting becomes its own method. `fillValues` then reads as a short sequence: holder, header, unread marker, time, content, padding, listeners.

I considered a `switch` on the type instead of the `if` chain. The existing conditions compare `message.getType()` with int literals after a null check, which tells me it is a boxed number, but not which wrapper. A `switch` would only compile for an `Integer`, `Short`, `Byte` or `Character` and would need its own null handling in front. I keep the original conditions verbatim in `bindContent`, null checks and all, so the order and the fall-through to the system notice branch stay exactly as they are.

Splitting the type 4 formatting into a function that returns text also flattens it. Today the code sets the content text in two places: once with `Html.fromHtml( s )` and once with the raw `s` when there is no topic title. As a function it returns early with the raw content when either the content or the topic title is null, and otherwise returns the rendered HTML. The caller sets whatever comes back and hides the subtitle. A null content still ends up as `setText( null )`, as before.

The reply truncation is unchanged. A 20-character reply is cut to its first 15 characters plus three dots, so 18 characters go inside the font tag. A 15-character reply is used whole, because the check is `length() > 15`. The `[topicReplyContent]` placeholder is still left in the HTML when the message has no reply content. That is existing output, and this task does not ask to change it.

The highlighting method keeps the same precedence. The start/end range wins when both ends are present, and it is converted to a start and length for `HighLightModel`, so a start of 3 and an end of 8 give a length of 5. The custom style is used only when that pair is incomplete, with `R.color.second_level_color` and an empty string as before. It runs after the content text is set, in `bindContent`, exactly as it did inline.

The type 2 prompt concatenation and the system notice branch move unchanged. The notice branch still sets `系统公告` as the subtitle and makes it visible. The existing comments move with the code they describe. I reword the ones whose meaning changes: the time comment now says the text is cleared when there is no date, and the padding comment now says non-last rows get the recorded paddings back instead of saying only the last row is touched.

Nothing outside the file should notice the restructuring. The constructor signature, the package-visible `activity` field that the listener classes read, `getMessage`, `getItem`, `getCount` and the listener wiring all stay as they are. The new helpers are private. The header, unread marker and listener blocks of `fillValues` are untouched.

The visible differences are only the two fixes. A dateless message no longer shows a stale time. A non-last row's delete button has the layout's paddings even if its view was once the last row. Both are observable only on recycled views.

A test should bind a row at the last position and then rebind the same view at an earlier position, checking that the delete button's paddings equal those of a freshly generated view. It should bind a message with a date and then one without into the same view, checking that the time text is empty. For content, it should check a type 4 message with and without a topic title (HTML versus raw text) and a 20-character reply truncated to 15 plus dots. It should also check a type 14 message with both highlight ends and one with only a custom style, and confirm that a null type shows the visible system notice subtitle.

@@ -32,6 +32,11 @@
      */
     final NoticeOrMallMessageActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * Paddings of the delete button as inflated (left, top, right, bottom), recorded from the
+     * first row built. Rows bound away from the last position get them back.
+     */
+    private int[] deleteButtonPadding;
 
     public MessageListAdapter( NoticeOrMallMessageActivity activity,Context context ) {
         this.activity = activity;
@@ -84,6 +89,12 @@
             // found by the tag skips this, so the listener is added once per view.
             holder = new CommonMessageViewHolder( this, convertView);
             holder.swipeLayout.addSwipeListener( new SwipeOpenAnimationListener( this ) );
+            // A new holder means a freshly inflated row, so its delete button still has the
+            // layout's paddings. Every row uses the same layout, so recording them once is enough.
+            if ( deleteButtonPadding == null ) {
+                deleteButtonPadding = new int[] { holder.deleteButton.getPaddingLeft(), holder.deleteButton.getPaddingTop(),
+                        holder.deleteButton.getPaddingRight(), holder.deleteButton.getPaddingBottom() };
+            }
         }
 
         final Message message = NoticeOrMallMessageActivity.getMessages( activity ).get( position );
@@ -104,72 +115,23 @@
             holder.avatarImage.setVisibility( View.GONE );
         }
 
-        // The time text is set only when a creation date exists.
+        // The time text is set when a creation date exists and cleared otherwise, so a recycled
+        // row does not keep the time of the message it showed before.
         if ( message.getCreated_at() != null ) {
             holder.timeText.setText( TimeUtils.getTimeAgo( message.getCreated_at().getTime() ) );
-        }
-
-        // For type 4, placeholders are replaced by colored font tags and the result is rendered as
-        // HTML. For example, a 20-character reply is cut to its first 15 characters plus three
-        // dots, giving 18 characters inside the tag.
-        if ( message.getType() != null && message.getType() == 4 ) {
-            String s = message.getContent();
-            // Without a topic title, no placeholder is replaced and the raw content is set as
-            // plain text rather than HTML.
-            if ( s != null && message.getTopicTitle() != null ) {
-                s = s.replace( "[topicTitle]", "<font color='#fe6a7d'>" + message.getTopicTitle() + "</font>" );
-
-                // The [topicReplyContent] placeholder is replaced only when reply content exists;
-                // otherwise it stays in the HTML text.
-                if ( message.getTopicReplyContent() != null ) {
-                    String topicReplyContent = message.getTopicReplyContent();
-                    if ( topicReplyContent.length() > 15 ) {
-                        topicReplyContent = topicReplyContent.substring( 0, 15 );
-                        topicReplyContent += "...";
-                    }
-                    s = s.replace( "[topicReplyContent]", "<font color='#fe6a7d'>" + topicReplyContent + "</font>" );
-                }
-                holder.contentText.setText( Html.fromHtml( s ) );
-            } else {
-                holder.contentText.setText( s );
-            }
-            holder.subtitleText.setVisibility( View.GONE );
-        } else if ( message.getType() != null && message.getType() == 2 ) {
-            // Type 2 appends a fixed prompt to the content; a null content turns into the text
-            // null followed by the prompt.
-            String s = message.getContent() + "点击去看看";
-            holder.contentText.setText( s );
-            holder.subtitleText.setVisibility( View.GONE );
-        } else if ( message.getType() != null && ( message.getType() == 14 || message.getType() == 15 || message.getType() == 16 ) ) {
-            String content = message.getContent();
-            holder.contentText.setText( content );
-            holder.subtitleText.setVisibility( View.GONE );
-            // highlight by start/end range, otherwise by custom style
-            if ( message.getHighlightStart() != null && message.getHighlightend() != null ) {
-                // HighLightModel takes a start and a length, so the end is converted: a start of 3
-                // and an end of 8 give a length of 5.
-                HighLightModel hm = new HighLightModel( message.getHighlightStart(), message.getHighlightend() - message.getHighlightStart() );
-                HighlightTextController.hightLightText( hm, holder.contentText );
-            }
-
-            else if (message.getCustomStyle() != null) {
-                // The custom style is used only when the start/end pair is incomplete. It is
-                // passed with the second-level color and an empty string.
-                HighlightTextController.hightLightArrayText( message.getCustomStyle (), holder.contentText, R.color.second_level_color, "");
-            }
-        } else {
-            holder.contentText.setText( message.getContent() );
-            // The other branches hide the subtitle, so this branch has to show it again when a
-            // recycled row lands here; this covers any other type, a null type included.
-            holder.subtitleText.setVisibility( View.VISIBLE );
-            holder.subtitleText.setText( "系统公告" );
-
-        }
-
+        } else {
+            holder.timeText.setText( "" );
+        }
+
+        bindContent( holder, message );
+
+        // The row bound at the last position gets zero paddings on its delete button. Any other
+        // row gets back the paddings recorded from a freshly inflated row, so a view recycled away
+        // from the last position does not keep the zeroed paddings.
         if (position==NoticeOrMallMessageActivity.getMessages( activity).size() - 1) {
-            // Only the row bound at the last position sets all four paddings of its delete button
-            // to zero.
             holder.deleteButton.setPadding( 0, 0, 0, 0 );
+        } else if ( deleteButtonPadding != null ) {
+            holder.deleteButton.setPadding( deleteButtonPadding[0], deleteButtonPadding[1], deleteButtonPadding[2], deleteButtonPadding[3] );
         }
 
         // Each bind sets new listeners, which replace those from the view's previous position, and
@@ -181,6 +143,75 @@
         holder.actionText.setOnClickListener( createSwipeClickListener( this, position, holder.swipeLayout ) );
     }
 
+    /**
+     * Sets the content text and the subtitle for the message's type. Every branch sets both the
+     * content and the subtitle visibility, so a recycled row keeps nothing from an earlier type.
+     */
+    private void bindContent( CommonMessageViewHolder holder, Message message ) {
+        if ( message.getType() != null && message.getType() == 4 ) {
+            holder.contentText.setText( formatTopicContent( message ) );
+            holder.subtitleText.setVisibility( View.GONE );
+        } else if ( message.getType() != null && message.getType() == 2 ) {
+            // Type 2 appends a fixed prompt to the content; a null content turns into the text
+            // null followed by the prompt.
+            holder.contentText.setText( message.getContent() + "点击去看看" );
+            holder.subtitleText.setVisibility( View.GONE );
+        } else if ( message.getType() != null && ( message.getType() == 14 || message.getType() == 15 || message.getType() == 16 ) ) {
+            holder.contentText.setText( message.getContent() );
+            holder.subtitleText.setVisibility( View.GONE );
+            highlightContent( holder, message );
+        } else {
+            // Any other type, a null type included, is shown as a system notice and has to show
+            // the subtitle again, since the other branches hide it.
+            holder.contentText.setText( message.getContent() );
+            holder.subtitleText.setVisibility( View.VISIBLE );
+            holder.subtitleText.setText( "系统公告" );
+        }
+    }
+
+    /**
+     * For type 4, placeholders are replaced by colored font tags and the result is rendered as
+     * HTML. For example, a 20-character reply is cut to its first 15 characters plus three dots,
+     * giving 18 characters inside the tag. Without a topic title, no placeholder is replaced and
+     * the raw content comes back as plain text rather than HTML.
+     */
+    private CharSequence formatTopicContent( Message message ) {
+        String s = message.getContent();
+        if ( s == null || message.getTopicTitle() == null ) {
+            return s;
+        }
+        s = s.replace( "[topicTitle]", "<font color='#fe6a7d'>" + message.getTopicTitle() + "</font>" );
+
+        // The [topicReplyContent] placeholder is replaced only when reply content exists;
+        // otherwise it stays in the HTML text.
+        if ( message.getTopicReplyContent() != null ) {
+            String topicReplyContent = message.getTopicReplyContent();
+            if ( topicReplyContent.length() > 15 ) {
+                topicReplyContent = topicReplyContent.substring( 0, 15 );
+                topicReplyContent += "...";
+            }
+            s = s.replace( "[topicReplyContent]", "<font color='#fe6a7d'>" + topicReplyContent + "</font>" );
+        }
+        return Html.fromHtml( s );
+    }
+
+    /**
+     * Highlights the content of types 14, 15 and 16 by their start/end range, otherwise by their
+     * custom style.
+     */
+    private void highlightContent( CommonMessageViewHolder holder, Message message ) {
+        if ( message.getHighlightStart() != null && message.getHighlightend() != null ) {
+            // HighLightModel takes a start and a length, so the end is converted: a start of 3
+            // and an end of 8 give a length of 5.
+            HighLightModel hm = new HighLightModel( message.getHighlightStart(), message.getHighlightend() - message.getHighlightStart() );
+            HighlightTextController.hightLightText( hm, holder.contentText );
+        } else if ( message.getCustomStyle() != null ) {
+            // The custom style is used only when the start/end pair is incomplete. It is
+            // passed with the second-level color and an empty string.
+            HighlightTextController.hightLightArrayText( message.getCustomStyle (), holder.contentText, R.color.second_level_color, "");
+        }
+    }
+
     private View.OnClickListener createSwipeClickListener( MessageListAdapter adapter, int position, SwipeLayout layout ) {
         return new SwipeDeleteClickListener( this, layout, position, adapter);
     }
